The test application's process-state clearing repeats the same reflective field access over and over, each copy spelled out by hand. The helper that makes it short is declared halfway down, so the earlier resets cannot use it. The preference stores choose their file by comparing classes, and the replacement LiveData delivery must be handed its lock, field and marker from outside.

Please tidy this so that each of these rules is stated once and a new reset is easy to add correctly. Every store, singleton and pending value must be cleared exactly as today, in the same order, and existing tests must need no change.

The expression that finds a declared field and sets `isAccessible` to true is written out nine times in the regions I want to touch. It appears for Picasso's `singleton`, ARouter's `hasInit`, the `EMClient` maps, the body of `reset`, the local `hidden`, MMKV's `defaultInstance`, the two preference lookups and `field` for `JsonCache`. Nothing is broken by this. However, the part that differs, which is the class, the field name and the value, is buried in each line under the part that does not.

The cause is mostly scope. `hidden` already is the right abstraction, but it is a local function declared after the singleton resets, so nothing above it can call it. `reset` has the same problem on a smaller scale: it comes after the Picasso and ARouter lines, and it only accepts a class name as a string. The code below it that already holds a class object, such as the MMKV line, therefore spells out the reflection again.

I move `hidden` to file level as a private extension on `Class<*>`, and add `resetStatics` beside it for static fields. The local `reset` stays, because its callers pass class names as strings, but it becomes a one-line call to `Class.forName(cls).resetStatics(*fields)`. I could instead move `reset` to the top and pass Picasso and MMKV by name too. That would swap class references checked by the compiler for strings, which is a step backwards, so both forms remain and share one implementation.

A concrete case is the `reset` call with the pairs `scale` to null, `measureManager` to null and `isRelease` to false. Today the lambda calls `Class.forName` three times, once for each pair, and sets the three fields in that order. With the new code the class is looked up once, and the same three fields receive null, null and false in the same order. Reflection unboxes false into a primitive boolean field exactly as it does today, and ARouter's `hasInit` to false goes through the same path.

The preference block has a different weakness. It pairs each class with the name of its lazy field, and then works out the file name by asking whether `cls` is `Preference::class.java`. For `GuideSharePreferenceWithUserInfo` the comparison is false, so the file is `GUIDE_SHARED_PREFERENCES`, which is right. A third store added to that list would also fall into the else branch and silently open the guide's file. I pair each lazy field directly with its file name instead, so `prefsLazy` goes with `user_tab` and `prefs$delegate` goes with `GUIDE_SHARED_PREFERENCES`, and there is no default to fall into. Both stores still get the same preferences as now.

`PendingDelivery` takes four constructor arguments, and three of them are internals of `LiveData` that follow from the class or from `live` itself. The caller has to fetch `mPendingData`, `mDataLock` and `NOT_SET` only to pass them on, and it also repeats the write that marks nothing as pending. I let the class look these up from `live` and give it a `clear` function, which both `run` and the clearing loop use. The loop then needs only `mPostValueRunnable`, and the cast to `Runnable` goes away because the variable already has the type `PendingDelivery`.

Suppose a `LiveData` has 42 pending from an earlier test and no queued `PendingDelivery`. Today the loop installs a delivery if none is there, `hasCallbacks` does not return true, and `mPendingData` is set to the `NOT_SET` marker. The new loop installs or reuses the delivery in the same way and calls `clear`, which writes the same marker. If `run` executes afterwards, it reads the marker and leaves `live.value` alone. If 7 is posted first, `run` delivers 7 and leaves the marker behind.

The details around that loop must not shift. An existing `PendingDelivery` has to be reused, since `hasCallbacks` looks for that very instance and a fresh one would never be found in the queue. When `main` is null, the comparison with true still leads to clearing. `run` still reads and clears inside `synchronized(lock)`, with the lock taken from `mDataLock` of the same `live`. The clear in the loop stays outside the lock, as it is now, because changing the locking is a separate question.

I keep the fields of `PendingDelivery` as instance properties rather than putting them in a companion object. A companion would save a few lookups, but a field renamed by a library upgrade would then surface as a class initialisation error instead of the plain `NoSuchFieldException`. Two other spots that set `isAccessible` remain as they are, because they work on fields already taken from `declaredFields` and have no name to look up.

Outside this code little should notice. `CommunityJobsTest` and `TangbaJobsTest` name `TestDataApplication` in their `@Config`, and its name and the signature of `clearProcessState` stay as they are. The new helpers are private to the file. Those suites probably exercise most of the resets merely by starting the application repeatedly, which still has to be checked by running them. If I pin anything down directly, it is that a value left pending is gone after clearing, that a later post is still delivered, and that each preference store reads its own file.

@@ -44,18 +44,16 @@
  * and the stores (MMKV, preferences, the JSON file cache) point at the first app's files.
  */
 fun Application.clearProcessState() {
-    Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    Picasso::class.java.resetStatics("singleton" to null)
     listOf("com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter").forEach {
-        Class.forName(it).getDeclaredField("hasInit").apply { isAccessible = true }.set(null, false)
+        Class.forName(it).resetStatics("hasInit" to false)
     }
     DialogQueue.dismissAll()
     EMClient.getInstance().init(this, EMOptions())
     listOf("accounts", "mailboxes", "groups").forEach {
-        (EMClient::class.java.getDeclaredField(it).apply { isAccessible = true }.get(EMClient.getInstance()) as MutableMap<*, *>).clear()
+        (EMClient::class.java.hidden(it).get(EMClient.getInstance()) as MutableMap<*, *>).clear()
     }
-    fun reset(cls: String, vararg fields: Pair<String, Any?>) = fields.forEach { (name, value) ->
-        Class.forName(cls).getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-    }
+    fun reset(cls: String, vararg fields: Pair<String, Any?>) = Class.forName(cls).resetStatics(*fields)
     reset("com.ixdelix.bleoperator.api.MeasureManager", "instance" to null)
     reset("com.ixdelix.bleoperator.connect.fastble.BleManager", "instance" to null)
     reset("com.ixdelix.scalelibrary.yunyue.YunYueScale", "scale" to null, "measureManager" to null, "isRelease" to false)
@@ -71,31 +69,30 @@
     // while one is pending: cleared unless its delivery is still queued. An earlier test's thread may post as this runs, its
     // delivery queued just after the clear: the delivery then finds nothing pending and delivers nothing (LiveData's own
     // would deliver its NOT_SET marker to the observers)
-    fun hidden(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
-    val executor = hidden(ArchTaskExecutor::class.java, "mDelegate").get(ArchTaskExecutor.getInstance())
-    val main = (executor as? DefaultTaskExecutor)?.let { hidden(DefaultTaskExecutor::class.java, "mMainHandler").get(it) as Handler? }
-    val (pending, delivery, notSet) = listOf("mPendingData", "mPostValueRunnable", "NOT_SET").map { hidden(LiveData::class.java, it) }
+    val executor = ArchTaskExecutor::class.java.hidden("mDelegate").get(ArchTaskExecutor.getInstance())
+    val main = (executor as? DefaultTaskExecutor)?.let { DefaultTaskExecutor::class.java.hidden("mMainHandler").get(it) as Handler? }
+    val delivery = LiveData::class.java.hidden("mPostValueRunnable")
     listOf("com.ixdelix.remmberstepmodule.StepServicesManager", "com.ixdelix.peripheral.wristbandmodule.service.BandSyncStateHolder",
             "com.ixdelix.peripheral.wristbandmodule.service.BandDataSyncService").flatMap { Class.forName(it).declaredFields.toList() }
         .filter { Modifier.isStatic(it.modifiers) && LiveData::class.java.isAssignableFrom(it.type) }
         .map { it.apply { isAccessible = true }.get(null) as MutableLiveData<Any?> }
         .forEach { live ->
-            if (delivery.get(live) !is PendingDelivery) {
-                delivery.set(live, PendingDelivery(live, hidden(LiveData::class.java, "mDataLock").get(live), pending, notSet.get(null)))
-            }
-            if (main?.hasCallbacks(delivery.get(live) as Runnable) != true) pending.set(live, notSet.get(null))
+            val posted = delivery.get(live) as? PendingDelivery ?: PendingDelivery(live).also { delivery.set(live, it) }
+            if (main?.hasCallbacks(posted) != true) posted.clear()
         }
-    MMKV::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    MMKV::class.java.resetStatics("defaultInstance" to null)
     // the two preference stores that static lazies open once: on this app's files
-    listOf(Preference::class.java to "prefsLazy", GuideSharePreferenceWithUserInfo::class.java to "prefs\$delegate").forEach { (cls, name) ->
-        val lazy = cls.getDeclaredField(name).apply { isAccessible = true }.get(null)
-        val file = if (cls == Preference::class.java) "user_tab" else "GUIDE_SHARED_PREFERENCES"
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, getSharedPreferences(file, Context.MODE_PRIVATE))
+    listOf(
+        Preference::class.java.hidden("prefsLazy") to "user_tab",
+        GuideSharePreferenceWithUserInfo::class.java.hidden("prefs\$delegate") to "GUIDE_SHARED_PREFERENCES"
+    ).forEach { (lazyField, file) ->
+        val lazy = lazyField.get(null)
+        lazy.javaClass.hidden("_value").set(lazy, getSharedPreferences(file, Context.MODE_PRIVATE))
     }
     App.getInstance() ?: return
     // the JSON file cache: its user folder in this app's files, nothing kept in memory, the default folder emptied
     val userDir = File(filesDir, "user").apply { mkdirs() }.absolutePath
-    fun field(name: String) = JsonCache::class.java.getDeclaredField(name).apply { isAccessible = true }
+    fun field(name: String) = JsonCache::class.java.hidden(name)
     AppJsonCache::class.java.declaredFields.forEach {
         it.isAccessible = true
         if (JsonCache::class.java.isAssignableFrom(it.type)) {
@@ -107,10 +104,25 @@
     File(field("cacheDirPath").get(null) as String).apply { mkdirs() }.listFiles()?.forEach { it.deleteRecursively() }
 }
 
+/** The class's own field of that name, static or not, open to reading and writing whatever its visibility. */
+private fun Class<*>.hidden(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** Sets each of the class's static fields named here to the value beside it. */
+private fun Class<*>.resetStatics(vararg fields: Pair<String, Any?>) = fields.forEach { (name, value) ->
+    hidden(name).set(null, value)
+}
+
 /** LiveData's delivery of a posted value on the main thread, which delivers nothing when no value is pending. */
-private class PendingDelivery(val live: MutableLiveData<Any?>, val lock: Any, val pending: Field, val notSet: Any) : Runnable {
+private class PendingDelivery(private val live: MutableLiveData<Any?>) : Runnable {
+    private val pending = LiveData::class.java.hidden("mPendingData")
+    private val lock = LiveData::class.java.hidden("mDataLock").get(live)
+    private val notSet = LiveData::class.java.hidden("NOT_SET").get(null)
+
+    /** Drops the value that waits for delivery, if any: LiveData then takes nothing to be pending. */
+    fun clear() = pending.set(live, notSet)
+
     override fun run() {
-        val value = synchronized(lock) { pending.get(live).also { pending.set(live, notSet) } }
+        val value = synchronized(lock) { pending.get(live).also { clear() } }
         if (value !== notSet) live.value = value
     }
 }
